Reading a widget's attribute or value always gives back a plain Object, so every caller has to write its own cast, as the select-widget helper does for "mold". Tests need a typed way to read attributes and values that reports a wrong type clearly.

Today `getAttribute(String)` and `getValue()` both return Object. Whatever the client-side script hands back reaches the test untyped. I know the select-widget helper reads "mold" this way and casts the result to String itself, and most tests probably do the same. Each of those casts is boilerplate, and a bad one fails as a bare ClassCastException at the call site with nothing to say which attribute was read.

I want typed overloads, `getAttribute(String, Class<T>)` and `getValue(Class<T>)`, that return the value already cast. I am making them default methods on the interface and building them on the existing untyped readers. That way the implementing class, and anything else that implements Widget, keeps compiling and gains the feature unchanged. This probably needs Java 8 or later, which a current Selenium build already requires. I am not adding conversions such as turning a Long into an Integer. Values come back however the script bridge produces them, usually Long, Double, Boolean or String. Converting would hide that and would duplicate logic that belongs in the driver. `Class.cast` is the simplest honest behaviour, and its exception message names both types.

For example, with mold "default", `getAttribute("mold")` today returns the Object "default", which the caller must cast. `getAttribute("mold", String.class)` returns the String "default" directly. If a widget's value is the Long 5, `getValue(String.class)` throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.String. `getValue(Long.class)` returns 5. A null attribute stays null for any type, because `Class.cast` passes null through. The doc comments state this so nobody expects a default value.

Nothing else has to change. The single-argument methods keep their signatures and results, so existing callers behave as before. A test should pin four things: a String attribute read through the typed overload, a numeric value read as Long, a mismatched type throwing ClassCastException, and a missing attribute returning null.

@@ -32,6 +32,14 @@
      * Widgets.toSelectWidget reads "mold" through this method and casts the result to String.
      */
     public Object getAttribute(String attr);
+    /**
+     * Reads the attribute like getAttribute(String) and casts it to the given type. A null
+     * attribute stays null; a value of another type throws ClassCastException. Numbers arrive
+     * as the script bridge returns them, typically Long or Double, and are not converted.
+     */
+    public default <T> T getAttribute(String attr, Class<T> type) {
+        return type.cast(getAttribute(attr));
+    }
     public void setAttribute(String attr, Object value);
     public Widget getWidgetAttribute(String attr);
     public Object call(String fn, Object... parms);
@@ -51,6 +59,13 @@
     public String getMold();
     public String getLabel();
     public Object getValue();
+    /**
+     * Reads the value like getValue() and casts it to the given type, following the same rules
+     * as getAttribute(String, Class): null stays null, a mismatched type throws ClassCastException.
+     */
+    public default <T> T getValue(Class<T> type) {
+        return type.cast(getValue());
+    }
     public String getText();
     
     public WebElement findElement(String selector);
